The conversation list is built once, when the screen is created, and never again. If the user opens a conversation, sends messages or starts talking to someone new, then comes back, the list still shows what was stored when the screen first opened. New conversations are missing, and the empty view can stay up even though rows now exist, until the screen is left and opened again. The list should reflect the stored chat rows every time the user comes back to it. Grouping, ordering and tap behaviour stay as they are.

Today onCreate inflates the binding and calls init(). init() does two jobs in one pass. First it queries every Chat row through the DAO, groups the rows by getToNick() with getMessageListGroup, copies the groups into adapterMsgList, sorts them by the first row's id and reverses them. Then it builds the MsgAdapter around that list, sets the empty view, the layout manager, the item decoration and the click listener. Nothing runs this again later, so the list is a snapshot taken at creation time.

That snapshot goes stale in the most common flow the screen has. A tap starts ChatActivity with the group's nick and head image. Chatting there probably writes new Chat rows through the same DAO. When the user presses back, this activity is only resumed, not recreated, so the new rows never reach the list. A conversation with a brand new nick does not appear at all. If the table was empty at first, the "no messages" view stays visible after the user has started a chat.

My fix is to split the loading half of init() into its own method and call that method from onResume. init() keeps the one-time view setup: the empty view, the adapter, the layout manager, the decoration and the click listener. The loading method re-queries, regroups, clears adapterMsgList, refills it, sorts and reverses exactly as before, then calls notifyDataSetChanged on msgAdapter. onCreate no longer loads anything itself. The first resume comes right after onCreate, so the first show still gets its data, and the table is queried once per visible appearance rather than twice on launch.

Clearing and refilling adapterMsgList in place matters. The adapter was constructed with that very list, and the click listener reads adapterMsgList.get(position). If I handed the adapter a fresh list through its data-replacing calls, the listener could end up reading a different list than the one on screen, unless I also reassigned the field. Keeping one shared list means the adapter, the listener and anyone calling msgAdapter.getData() all see the same groups after every reload. Without the clear(), each resume would append a second copy of every group, so that call is essential.

I considered other approaches. One is to start ChatActivity for a result and reload only when it finishes. That would not cover returning from MatchLogActivity, and it depends on ChatActivity setting a result, which it does not do for this purpose. Another is to rebuild the adapter on every resume. That would repeat the decoration and the listener each time, and addItemDecoration would stack spacing. A plain reload in onResume is the smallest change that covers every way back to the screen.

Here is a worked example. Suppose the stored rows are id 3 with nick A and id 7 with nick B. On first show, both the present and the new code give [B, A]. The user then taps B, and the chat screen probably stores row id 8 with a new nick C. On return, the present code still shows [B, A]. The new code shows [C, B, A], because C's group has first id 8. Now suppose row id 9 is added for nick A. The order stays [C, B, A] under the new code too, because the sort key remains the id of each group's first row, and A's first row is still 3. I am deliberately not changing that ordering rule. Only the freshness of the data changes.

Edge cases: when the table is empty, the loading method clears the list, leaves it empty and notifies. The adapter then shows the empty view, so the comment next to setEmptyView should say the view reflects the latest reload, not merely stored rows. When rows disappear between visits, the clear() drops their groups, so no stale group stays behind. The getMessageListGroup helper is untouched, including its null-nick group, and it is still public and static.

Callers and bindings are unaffected. MainActivity only starts this activity by class. The generated binding only uses MessageActivity.MessageHandler, which does not change. The public fields messageBinding, msgAdapter, adapterMsgList, allChatData and messageMap keep their names and types. allChatData and messageMap are simply reassigned on every reload. I override onResume as public to match the style of onCreate here, which also stays valid however BaseActivity declares it.

The existing Robolectric test builds the activity with setup(), which runs through onResume. So msgAdapter.getData() still holds the grouped data when the test reads it. A new test should insert rows, build the activity, insert a row under a new nick, and drive the controller through pause and resume. It should then check that the new group is first and that the group count grew by exactly one. A second resume without new rows should leave the count unchanged, which pins down that groups are not duplicated. Another case should start from an empty table, add a row, resume, and check that the list now has one group.

The header comment and the adapterMsgList comment also need updating. The header should say the list is rebuilt on every resume, and the field comment should say the list is refilled in place because the adapter holds it. Everything else in the class stays as it is. The tap handling, the extras passed to ChatActivity and the MessageHandler buttons are unchanged.

@@ -2,7 +2,9 @@
  * Builds a conversation list from every stored Chat row, grouping rows by the other party's nick
  * so that each group becomes one list item. Groups are ordered by the id of their first row,
  * highest first. A tap opens ChatActivity with that group's nick and head image. MessageHandler,
- * bound through data binding, handles the back button and opens MatchLogActivity.
+ * bound through data binding, handles the back button and opens MatchLogActivity. The list is
+ * rebuilt from the database every time the activity resumes, so conversations started or
+ * continued in ChatActivity show up on return.
  */
 package com.k.letter.activity;
 
@@ -39,7 +41,8 @@
     public AppActivityMessageBinding messageBinding;
     /**
      * One entry per conversation, each a list of that nick's Chat rows in query order; the adapter
-     * and the click listener both index into it.
+     * and the click listener both index into it. It is cleared and refilled on every reload rather
+     * than replaced, since the adapter holds this same list.
      */
     public ArrayList<List<Chat>> adapterMsgList = new ArrayList<List<Chat>>();
     public List<Chat> allChatData;
@@ -54,9 +57,21 @@
         init();
     }
 
-    private void init() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show right after onCreate and on every return from another screen.
+        loadConversations();
+    }
+
+    /**
+     * Rebuilds the conversation groups from the stored Chat rows and refreshes the list. The
+     * adapter was given adapterMsgList itself, so the list is cleared and refilled in place.
+     */
+    private void loadConversations() {
         allChatData = DataBaseManager.getINSTANCE().getDaoSession().getChatDao().queryBuilder().list();
         messageMap = getMessageListGroup(allChatData);
+        adapterMsgList.clear();
         // A HashMap keeps no order, so the groups are sorted after being copied out.
         for(Map.Entry<String,List<Chat>>entry : messageMap.entrySet()){
             adapterMsgList.add(entry.getValue());
@@ -71,9 +86,13 @@
             }
         });
         Collections.reverse(adapterMsgList);
+        msgAdapter.notifyDataSetChanged();
+    }
+
+    private void init() {
         View noMsg = LayoutInflater.from(getBaseContext()).inflate(R.layout.view_no_msg, null, false);
         msgAdapter = new MsgAdapter(R.layout.rcv_msg_item, adapterMsgList);
-        // Shown in place of rows when no Chat rows are stored.
+        // Shown in place of rows whenever the latest reload finds no Chat rows.
         msgAdapter.setEmptyView(noMsg);
         messageBinding.messageRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         messageBinding.messageRecyclerView.setAdapter(msgAdapter);
